The sign-up rate-limit messages hand the remaining wait to the text exactly as it arrives. A wait that has already run out still gets a "retry after" sentence built from a zero or negative duration, and fractions of a second or odd seconds on a wait of hours go in untouched. We want waits a person can act on: started seconds count as whole, waits of an hour or more go to the next full minute, and a finished wait is left out in favour of the existing attempts wording. The limit window itself stays as given.

Both messages that mention a remaining wait, formatWaitTime and formatLimitWithWait, pass waitDuration straight into durationFormatter and put the result into retry_after. Nothing between the parameter and the resource looks at the value. Whatever duration the caller computes, down to its nanoseconds and its sign, is what the sentence is built from.

That matters because a remaining wait is usually a difference between two moments. I expect callers to derive it from a server time or a stored deadline, though that still has to be checked. Such a difference is rarely a round number, and it can reach zero or drop below it while the user is still on the form. The limit window is another sort of value: it is probably configured, and probably round already.

The worst case is the finished wait. With a waitDuration of minus two seconds, formatWaitTime today produces Retry_later, a space, and retry_after filled with whatever the formatter makes of minus two seconds. No wording for that can be useful. Zero is hardly better, since it tells the user to retry later and names no time to wait. In formatLimitWithWait the first half is still sound, because limit_exceeded has its count and window, but the second half has the same flaw.

The class already has wording for rate limits without a known wait, so I don't need a new string. limitMessage starts with the same Retry_later sentence as formatWaitTime and needs no duration, which makes it the natural replacement. For formatLimitWithWait the counterpart is formatLimitExceeded, called with the same count and limitDuration: it fills limit_exceeded the same way and follows it with the attempts sentence. The user loses only the half that has become meaningless. A dedicated "you can try again now" text would be friendlier, but it means new resources and translations, and it would claim something this class can't know, namely that the server agrees.

For a wait that is still running, the direction of rounding is what counts. Rounding down or to the nearest unit could send somebody back too early, into another refusal and perhaps a longer limit. So I round up only. Every started second counts as a whole one, and from one hour on every started minute does as well. Below an hour the seconds stay, because a user may well sit and watch them pass; above it they are noise.

I take the threshold after the seconds are rounded, not before. A wait of 3599.5 seconds becomes 3600 whole seconds, falls under the minute rule and comes out as exactly one hour. Comparing the raw duration would give the same answer here, but working on one whole number of seconds keeps the arithmetic in a single unit and leaves no fraction to carry into the second step.

Two inputs show the effect. For a wait of 400 milliseconds the formatter currently receives 400 milliseconds, and it may well have no unit small enough to show that. With the new rule wholeSeconds is 1, the step is 1, and the formatter receives one second. For 1 hour 3 minutes 12 seconds, which is 3792 seconds, the present code passes all 3792. The new code uses a step of 60, computes 3851 divided by 60 as 64 started minutes, and passes 3840 seconds, which is 1 hour 4 minutes. The minus two seconds from above gives limitMessage and never reaches the formatter.

I considered solving this inside the formatter, but durationFormatter also renders limitDuration, and the window has to be shown as it was given. Leaving it to the callers would spread the rule over every place that computes a wait, and two of those could disagree. A rounding option on the constructor doesn't fit either: InvalidSignUpResourceReasons_Factory creates the class with nothing but the Context, so a further parameter would break it, and I see no case for two different roundings. One private helper, used by the two methods, is the smallest home for the rule.

The helper, remainingWait, returns a nullable Duration, with null meaning that nothing is left to wait for. That puts the finished case and the rounding in one place, and the Elvis operator turns it into an early return in each method. The alternative, an isZero or isNegative check in both methods plus a separate rounding call, could easily be done in one and forgotten in the other. Both methods now need block bodies, so I spell out the String return type; it is what buildString already gave them, and the signatures stay compatible.

Negative durations need a little care, because threetenbp stores them with a floor: minus half a second has seconds of minus one and a positive nano. Rounding that up would give zero, so the sign check has to come before any arithmetic, and it does. At the other extreme, a duration close to the largest Long number of seconds would overflow the addition, but no rate limit comes anywhere near that and I won't add code for it.

The comments have to follow. The one on formatWaitTime says that the text ends with the formatted waitDuration, which stops being the whole truth, and the one on formatLimitWithWait says that waitDuration goes into retry_after. Both now mention the rounding and the fallback. The comments on limitMessage and formatLimitExceeded gain a sentence about their second role, so that whoever rewords them knows the finished wait shares their text. The warning about swapped parameters still holds, and a swap now has one more effect, since the window would be rounded and the wait would not.

A test should pin the boundaries more than the wording. For formatWaitTime, zero and minus two seconds should equal limitMessage, 400 milliseconds should read the same as one second, and 59 minutes 59 seconds should keep its seconds. Exactly one hour should stay one hour, and one hour and one second should read as one hour and one minute. For formatLimitWithWait, a finished wait should equal formatLimitExceeded with the same count and window, and a window of 90.5 seconds should reach limit_exceeded unrounded while the wait beside it is rounded. What the formatter prints for each of these I still have to check, so comparing one message with another is safer than fixed strings.

@@ -2,7 +2,8 @@
  * Turns sign-up validation failures into text from string resources, resolved through the injected
  * Context each time a reason is asked for. It mirrors the edit-profile reasons, adding the
  * password checks and dropping the avatar and phone-change ones. Rate-limit messages are built by
- * joining two resource strings with a single space.
+ * joining two resource strings with a single space. A remaining wait is rounded up before it is
+ * shown, and is left out once it is over.
  */
 package com.syriren.makani.integration.validation
 
@@ -12,6 +13,12 @@
 import io.mehow.threetenbp.DurationFormatter
 import javax.inject.Inject
 import org.threeten.bp.Duration
+
+/** Step, in seconds, to which long waits are rounded up. */
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Waits of at least this many seconds, one hour, are shown in full minutes. */
+private const val MINUTE_STEP_FROM_SECONDS = 3_600L
 
 class InvalidSignUpResourceReasons @Inject constructor(
     private val context: Context,
@@ -79,7 +86,8 @@
     )
 
     /**
-     * Two resources joined by one space, resolved anew on every read.
+     * Two resources joined by one space, resolved anew on every read. formatWaitTime gives the
+     * same text once its wait is over.
      */
     override val limitMessage: String get() = buildString {
         append(context.getString(R.string.Retry_later))
@@ -89,7 +97,8 @@
 
     /**
      * With count 3, the first argument to limit_exceeded is "3" and the second is the formatter's
-     * text for duration. The attempts sentence follows after a space.
+     * text for duration. The attempts sentence follows after a space. formatLimitWithWait gives
+     * the same text once its wait is over.
      */
     override fun formatLimitExceeded(count: Long, duration: Duration) = buildString {
         append(
@@ -104,28 +113,50 @@
     }
 
     /**
-     * Starts like limitMessage but ends with retry_after filled with the formatted waitDuration.
+     * Starts like limitMessage but ends with retry_after filled with the formatted waitDuration,
+     * rounded up by remainingWait. Once the wait is over, this is limitMessage itself.
      */
-    override fun formatWaitTime(waitDuration: Duration) = buildString {
-        append(context.getString(R.string.Retry_later))
-        append(" ")
-        append(context.getString(R.string.retry_after, durationFormatter.a(waitDuration, context)))
+    override fun formatWaitTime(waitDuration: Duration): String {
+        val wait = remainingWait(waitDuration) ?: return limitMessage
+        return buildString {
+            append(context.getString(R.string.Retry_later))
+            append(" ")
+            append(context.getString(R.string.retry_after, durationFormatter.a(wait, context)))
+        }
     }
 
     /**
-     * limitDuration goes with count into limit_exceeded, and waitDuration goes into retry_after.
+     * limitDuration goes with count into limit_exceeded as given, and waitDuration goes into
+     * retry_after rounded up by remainingWait. Once the wait is over, this is formatLimitExceeded
+     * for the same count and limitDuration.
      * The two parameters share a type, so passing them in swapped order compiles but yields the
      * wrong text.
      */
-    override fun formatLimitWithWait(count: Long, waitDuration: Duration, limitDuration: Duration) = buildString {
-        append(
-            context.getString(
-                R.string.limit_exceeded,
-                count.toString(),
-                durationFormatter.a(limitDuration, context),
-            ),
-        )
-        append(" ")
-        append(context.getString(R.string.retry_after, durationFormatter.a(waitDuration, context)))
+    override fun formatLimitWithWait(count: Long, waitDuration: Duration, limitDuration: Duration): String {
+        val wait = remainingWait(waitDuration) ?: return formatLimitExceeded(count, limitDuration)
+        return buildString {
+            append(
+                context.getString(
+                    R.string.limit_exceeded,
+                    count.toString(),
+                    durationFormatter.a(limitDuration, context),
+                ),
+            )
+            append(" ")
+            append(context.getString(R.string.retry_after, durationFormatter.a(wait, context)))
+        }
+    }
+
+    /**
+     * The wait to show, or null when waitDuration is zero or negative. A started second counts as
+     * a whole one, and from one hour on a started minute does too, so the result is never shorter
+     * than waitDuration.
+     */
+    private fun remainingWait(waitDuration: Duration): Duration? {
+        if (waitDuration.isZero || waitDuration.isNegative) return null
+        val wholeSeconds = if (waitDuration.nano > 0) waitDuration.seconds + 1 else waitDuration.seconds
+        val step = if (wholeSeconds < MINUTE_STEP_FROM_SECONDS) 1L else SECONDS_PER_MINUTE
+        val startedSteps = (wholeSeconds + step - 1) / step
+        return Duration.ofSeconds(startedSteps * step)
     }
 }
